The user record sorts people into system users, experience users and tourists by status. The tourist group lumps together two very different accounts: ACTIVE and CLOSE. Today nothing tells them apart, so code that must treat a closed account differently (blocking a task, showing a notice) has to compare the raw status string itself and repeat the exact spelling. We want a plain yes/no check for an active and for a closed account on the user record. We also want a closed-account check on the login request that is safe when no user is attached yet. The existing categories must behave exactly as they do now.

UserBean derives its categories from the raw status field. isExperUser holds for STATUS10 and STATUS20. isSystemUser holds for anything that is none of STATUS10, STATUS20, ACTIVE or CLOSE, which includes null and empty. isTourist is defined as neither of the two, so it holds exactly for ACTIVE and CLOSE. That third group is where the gap sits: an active tourist and a closed account answer every existing check identically. The only way to separate them is to call getStatus and compare against the literal "CLOSE". That spreads a case-sensitive magic string across callers, and the category checks in this class exist precisely to keep it in one place.

I add two checks on UserBean, isActive and isClosed. They follow the style already used here: the literal goes on the left of equals, so a null status gives false instead of throwing. They read the field directly, as the other category checks do. Because null and empty both fail the equals, the null-to-empty behaviour of getStatus makes no difference to them. That keeps the existing comment about getStatus true.

I leave isTourist, isExperUser and isSystemUser untouched. Other code already relies on them, and changing what "tourist" means would silently move closed accounts into or out of branches elsewhere. The new checks refine the tourist group rather than replace it. For any status, isTourist equals isActive or isClosed, and isActive and isClosed can never both be true. I write that relationship into the comment on isTourist, because that is where a reader looks to learn what the group contains.

I considered a category enum with a single getter returning one of several values. It would introduce a new type and a second way of expressing what the boolean checks already express. It would also invite someone to add it to the JSON form of the record. The record is probably persisted through Gson by the user manager, which turns the stored string back into a LoginBean. Plain methods add no fields, so the serialized form stays exactly as it is and previously saved data still loads.

On the outer class, getUser returns null when no user has been set, and some callers guard that with explicit null checks, though AttentionFansFragment calls getUser().getUsername() without one. A closed-account question is most often asked from the login request, so I add hasClosedUser on LoginBean. It returns false when user is null and otherwise delegates to isClosed. It is a convenience for one specific question, not a general null wrapper. getUser keeps returning null as before, and its comment stays accurate.

Two comments have to follow the change. The status field's comment says it drives "the three category checks below". I widen that to cover the active and closed checks too. The claim that null and empty behave the same stays true for them. The header comment describes UserBean's categories, so it gains a sentence saying that the tourist group is further split and that the outer class exposes the closed check directly.

Some examples. With status "CLOSE": today isTourist is true, isSystemUser and isExperUser are false, and that is all anyone can learn. Afterwards the same three results hold, and in addition isClosed is true and isActive is false. On a LoginBean holding that user, hasClosedUser is true. With status null: isSystemUser stays true. isActive and isClosed are both false, so hasClosedUser is false. A LoginBean with no user at all gives false from hasClosedUser without throwing, while getUser still returns null.

A test should pin the partition. For each of STATUS10, STATUS20, ACTIVE, CLOSE, null, "" and a lowercase "close", it should assert that exactly one of isSystemUser, isExperUser and isTourist holds. It should also assert that isTourist equals isActive or isClosed, and that lowercase "close" is treated as a system user rather than a closed account, since the comparison is case-sensitive. A second case should cover hasClosedUser on a fresh LoginBean, on one with an ACTIVE user, and on one with a CLOSE user, built through the existing chained setters.

@@ -5,6 +5,8 @@
  * checks. The setters store raw values, and most of them return the same instance, so a request
  * can be built in one chained expression. UserBean derives its three user categories from the
  * status field alone, and those checks read the raw field rather than the empty-string getter.
+ * Within the tourist group it also tells an active account from a closed one, and the outer class
+ * exposes the closed check directly so callers need not unwrap the user first.
  */
 package com.drabero.component.model.bean;
 
@@ -103,6 +105,14 @@
     public LoginBean setUser(UserBean user) {
         this.user = user;
         return this;
+    }
+
+    /**
+     * True when a user is attached and its status is CLOSE. Unlike getUser, this is safe to call
+     * before any user has been set: with no user it returns false.
+     */
+    public boolean hasClosedUser() {
+        return user != null && user.isClosed();
     }
 
     public String getSendId() {
@@ -196,8 +206,8 @@
         private String country;
         private String type;
         /**
-         * Drives the three category checks below; they compare this raw value, so null and an
-         * empty string behave the same in them.
+         * Drives the three category checks and the active and closed checks below; they compare
+         * this raw value, so null and an empty string behave the same in them.
          */
         private String status;
         private String sendId;
@@ -233,10 +243,28 @@
         /**
          * True only for status ACTIVE or CLOSE, because those values fail both isExperUser and
          * isSystemUser; every other value, null included, falls into one of the other two groups.
-         * For example, STATUS20 gives false here because isExperUser is true.
+         * For example, STATUS20 gives false here because isExperUser is true. isActive and
+         * isClosed split this group: for any status, this equals isActive() || isClosed().
          */
         public boolean isTourist() {
             return !isExperUser() && !isSystemUser();
+        }
+
+        /**
+         * True only for status ACTIVE, compared case-sensitively; null, empty and every other
+         * value give false. Never true together with isClosed.
+         */
+        public boolean isActive() {
+            return "ACTIVE".equals(status);
+        }
+
+        /**
+         * True only for status CLOSE, compared case-sensitively. A closed account still counts as
+         * a tourist, so callers that must refuse a closed account check this rather than
+         * isTourist.
+         */
+        public boolean isClosed() {
+            return "CLOSE".equals(status);
         }
 
         /**
